The login type binding receives every view of its layout but keeps only the buttons, the toggle group, the phone field and the two groups. The error text, the hint and greeting texts, the problem link, both phone input layouts, the guideline and the space are thrown away in the constructor. A fragment that wants to show a message in the error line, set an error on the phone layout, or change the hint cannot reach those views through the binding. It has to look them up by id again. The binding should expose every view it is given, and its comments should describe what it holds.

Today the constructor takes eighteen views. It assigns eight of them to final fields, each twice: once under its layout name such as btAuthprize or tlPhone, and once under an alias such as firstButton or phoneGroup. The other ten parameters are never read. These are tltPhone, tltPhone2, guideLb, space, tvAuthorizeProblem, tvEnterOrRegisterHint, tvError, tvGreetingsLogo, tvGreetingsLogo2 and tvNastrojkaSozdanApp. The constructor's own doc comment says this directly: the input layouts, the guideline, the space and the six text views are dropped.

The views are dropped only because the class never declares fields for them. The subclass passes them in, so the binding already has the objects in hand. A fragment such as LoginRecoverFragment works through this abstract type, calling setViewModel on it, and it has no typed way to reach tvError or tltPhone. So any screen logic that needs to write into the error line or the phone layout has to search the root view by id. That throws away the point of having a binding. The fix belongs in this class, because holding the screen's views is its whole job.

I want each of the ten missing views as a public final field, assigned in the constructor, marked @NonNull like the existing layout-name fields. The constructor signature stays exactly as it is. The subclass that calls it, LoginBinding, keeps compiling without change, and the parameters it already passes simply start being kept.

One alternative is to follow the alias scheme and give every new view a second name, as the first eight have. I am not doing that. The aliases exist for the buttons, the toggle group, the phone field and the groups, probably because some code already refers to them by those generic names. No such code can exist for views that were never exposed, so inventing a second name for each would only double the surface with nothing relying on it. The new views get one field each, under the name the layout and the constructor parameter already use.

Another alternative is a small accessor method per view, or a lookup by id. Both break with how the class already works. Every exposed view today is a public final field, so a consumer reaching for tvError should find it the same way it finds btRegister. Fields also keep the class free of logic, which suits a binding.

Placement matters for anyone reading the class. The two TextInputLayouts wrap the phone field, so I declare them right after the phone and phoneInput pair. The guideline, the space and the six text views go after the last group pair, following the order of the constructor's parameter list. The assignments in the constructor follow the same two spots: tltPhone and tltPhone2 right after phoneInput is set, the rest after phoneGroup is set.

Both comments become false and need mending. The header says the binding holds eight views and that every stored view is exposed under two fields with the second unannotated. After the change it holds all eighteen, and only the original eight are paired. The constructor comment says it keeps eight and drops the rest, which turns into keeping all of them, with the first eight stored twice and the other ten stored once. Both comments keep the same facts about tlEmail and tlPhone arriving as constraint Groups, and about the second name in each pair having no @NonNull.

Here is a concrete example. Suppose the subclass passes a TextView E as tvError and a TextInputLayout L as tltPhone. Under the present lines, binding.tvError does not compile because there is no such member, and E is reachable only through the root view. Under the new lines, binding.tvError is E and binding.tltPhone is L, and both are the very objects handed to the constructor. For btAuthprize passed as button B, nothing changes: btAuthprize and firstButton are still both B.

Edge cases are few. The new fields are final and assigned exactly once in the constructor, so they cannot be left unset or changed later. I mark them @NonNull on the same footing as btAuthprize and phone, because the layout always contains these views. If some layout variant lacked one, the annotation would be wrong. That still has to be checked against the layouts the subclass inflates, though nothing here suggests a variant exists. The subclass may also declare private fields with some of these names. Java would let the subclass field hide the inherited one, so it would still compile, but this is probably worth a glance so that the two do not silently diverge.

Nothing else has to change. No import is needed, since Space, TextView, Guideline and TextInputLayout are already imported for the constructor parameters. setViewModel, mViewModel and its @Bindable annotation stay as they are. The call in LoginRecoverFragment that casts to this type and sets the view model behaves the same. No name that other code might already use is renamed or removed.

A test should build the binding through the subclass with distinct view instances for all eighteen parameters. It should assert that each new field is the same object that was passed in, for example that tvError and tvGreetingsLogo2 are not swapped, since several of these share a type. It should also confirm that the existing pairs still alias each other, with firstButton the same object as btAuthprize and phoneGroup the same object as tlPhone, so widening the class does not disturb what is already exposed.

@@ -1,8 +1,9 @@
 /*
- * Declares the login type screen's binding, holding eight of its views and the bindable
- * LoginViewModel, which a concrete subclass receives through setViewModel. Each stored view is
- * exposed under two public fields that refer to the same object, so code may use either name. The
- * second name in each pair has no @NonNull annotation.
+ * Declares the login type screen's binding, holding all eighteen of its views and the bindable
+ * LoginViewModel, which a concrete subclass receives through setViewModel. The buttons, the toggle
+ * group, the phone field and the two groups are each exposed under two public fields that refer to
+ * the same object, so code may use either name; the second name in each pair has no @NonNull
+ * annotation. The remaining ten views are exposed once, under their layout names.
  */
 package app.ui.databinding;
 
@@ -53,6 +54,12 @@
   public final TextInputEditText phoneInput;
 
   @NonNull
+  public final TextInputLayout tltPhone;
+
+  @NonNull
+  public final TextInputLayout tltPhone2;
+
+  @NonNull
   public final Group tlEmail;
   public final Group emailGroup;
 
@@ -60,13 +67,38 @@
   public final Group tlPhone;
   public final Group phoneGroup;
 
+  @NonNull
+  public final Guideline guideLb;
+
+  @NonNull
+  public final Space space;
+
+  @NonNull
+  public final TextView tvAuthorizeProblem;
+
+  @NonNull
+  public final TextView tvEnterOrRegisterHint;
+
+  @NonNull
+  public final TextView tvError;
+
+  @NonNull
+  public final TextView tvGreetingsLogo;
+
+  @NonNull
+  public final TextView tvGreetingsLogo2;
+
+  @NonNull
+  public final TextView tvNastrojkaSozdanApp;
+
   @Bindable
   public LoginViewModel mViewModel;
 
   /**
-   * Takes eighteen views and keeps eight, storing each twice. tlEmail and tlPhone arrive as
-   * constraint Groups; the two TextInputLayouts tltPhone and tltPhone2, the guideline, the space
-   * and the six text views are dropped.
+   * Takes eighteen views and keeps all of them. The first eight are stored twice, under their
+   * layout names and their aliases; tlEmail and tlPhone arrive as constraint Groups. The two
+   * TextInputLayouts tltPhone and tltPhone2, the guideline, the space and the six text views are
+   * stored once.
    */
   public LoginTypeFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton btAuthprize, MaterialButton btRegister, MaterialButton btReset,
@@ -88,10 +120,20 @@
     this.toggleGroup = mbtgTypeAuth;
     this.phone = phone;
     this.phoneInput = phone;
+    this.tltPhone = tltPhone;
+    this.tltPhone2 = tltPhone2;
     this.tlEmail = tlEmail;
     this.emailGroup = tlEmail;
     this.tlPhone = tlPhone;
     this.phoneGroup = tlPhone;
+    this.guideLb = guideLb;
+    this.space = space;
+    this.tvAuthorizeProblem = tvAuthorizeProblem;
+    this.tvEnterOrRegisterHint = tvEnterOrRegisterHint;
+    this.tvError = tvError;
+    this.tvGreetingsLogo = tvGreetingsLogo;
+    this.tvGreetingsLogo2 = tvGreetingsLogo2;
+    this.tvNastrojkaSozdanApp = tvNastrojkaSozdanApp;
   }
 
   public abstract void setViewModel(@Nullable LoginViewModel viewModel);
